The attachment list only reacts to a tap on the file name. There is no way for the host screen to react to a long press on a row. Screens commonly use a long press to offer actions on an attachment, such as removing it or opening a menu. A long press on the name or on the file-type icon should be able to notify an optional listener with the row's position. The listener should decide whether the press counts as handled. Rows must report where they currently sit in the list. When no long-press listener is set, behaviour stays exactly as today.

The adapter binds each attachment entry to a row with two views: the name text `tv_yxmc` and the icon `iv_yx`. The only interaction it offers is a tap. If `onItemClickLitener` is non-null at bind time, the name text gets a click handler that reports the position the row had when it was bound. The icon gets no handler at all. The adapter attaches no long-press handling anywhere. A screen that wants a context action on an attachment, such as delete, share or rename, has no hook for it. The usual Android gesture for that is a long press.

So the feature is an optional long-press listener that works the same way as the existing click listener. A screen sets it through a setter next to `setOnItemClickLitener`. It is a separate interface placed beside `OnItemClickLitener` and spelled the same way, so a caller meets one consistent pattern. I keep the existing interface untouched. Callers implement it with a lambda, as in the screen test that passes `(view, position) -> { }`. Adding a method to it would break that, so the new callback must live in its own single-method interface.

The callback returns a boolean rather than void. `View.OnLongClickListener.onLongClick` returns whether the press was consumed, and the natural thing is to hand that choice to the screen. A screen that only handles long presses on some entries can return false for the others. The press then falls through as it would without a handler. If the adapter always returned true, every long press would be swallowed, even on rows the screen ignores.

The long press should work on both the name and the icon. The icon is the larger and more obvious target, and a user who presses the thumbnail of an image attachment expects the same result as pressing its name. The listener receives the view that was pressed as its first argument, just like the click callback. A screen that wants to anchor a popup can therefore do so on the exact view. To avoid writing the handler twice, I put the attach-or-clear logic in one private helper. `onBindViewHolder` calls it once for `holder.tv_yxmc` and once for `holder.iv_yx`.

Position handling is where I deliberately differ from the click path. The existing click handler closes over the `position` parameter of `onBindViewHolder`, and the comments in the file say so. RecyclerView does not rebind rows when items are inserted or removed above them through the fine-grained notify calls. Such a captured value can therefore go stale. I leave the click behaviour alone because the task does not ask for it to change. For the new handler there is no existing behaviour to preserve, so I resolve the position at the moment of the press with `holder.getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. In that case the handler returns false and reports nothing, so it never passes the listener an index that does not exist in `list`.

Here is an example with two entries whose `F_MC` values are "a.pdf" and "b.jpg". Today a long press on the icon of the second row does nothing, and so does a long press on its name: neither view has a long-press handler. With the new lines and a listener set, the same press on the icon calls the listener with the `iv_yx` view and position 1. On the name it calls it with the `tv_yxmc` view and position 1. Now suppose the screen removes the first entry from its list and calls `notifyItemRemoved(0)`, and the "b.jpg" row is reused without a rebind. A tap on its name still reports 1 through the old path. A long press reports 0, which is where "b.jpg" now sits in the list the adapter reads through `getItemCount`.

The handler also reads the listener field at press time and returns false if the field has become null. Setting the listener to null after binding therefore turns long presses on already-bound rows into no-ops, rather than calling a listener the screen has dropped. Attaching or removing the handler still happens at bind time, like the click path. I document that on the new field in the same words the existing field uses: rows bound before the listener is set get no long-press handler until they are rebound. A screen that sets both listeners right after constructing the adapter, the normal pattern, never notices this.

When no long-press listener is set at bind time, the helper clears any handler the view may carry from an earlier bind and sets the view back to not long-clickable. Clearing matters because views are recycled. A view that got a handler while a listener was set must not keep it after a later rebind with the listener gone. Resetting long-clickable matters because `setOnLongClickListener` marks a view long-clickable as a side effect. A long-clickable `ImageView` starts consuming touches that would otherwise reach the row's item view, so without the reset, setting and later clearing the listener would permanently change touch handling on the icon. Plain `TextView` and `ImageView` are not long-clickable by default. Resetting to false therefore probably restores what the row layout declares, though it is worth checking that the layout does not mark the name as selectable text.

I considered attaching the handler to the whole `itemView` instead of the two child views. That does not work well here. The name text already handles clicks when a click listener is set, which makes it clickable. A clickable child takes the touch stream for presses that land on it, so a long press on the name would probably never reach an item-view handler. Attaching to the two views the holder already caches avoids that, and it keeps the pressed view available to pass to the callback.

I also considered having the setter call `notifyDataSetChanged()` so that a listener set late applies at once. That would make the new listener behave differently from the click listener next to it. It would also rebind every row and restart image loads through `GlideImageLoader` just to attach a handler. Matching the documented bind-time behaviour of the existing field is the more predictable choice.

Nothing about icons, thumbnails or the Glide clearing changes. The long-press wiring comes after the icon switch and after the click wiring, so the order of work within a bind stays the same. The file's header comment describes the click behaviour, so I extend it with a sentence on the long press: either view reports the current position, and the listener decides whether the press is consumed. The existing sentence about tapping the name stays true as written.

A test should pin down several things. With no long-press listener set, neither bound view is long-clickable, and calling `performLongClick()` on them returns false. With a listener that returns true, a long press on the icon invokes it once with that view and the row's adapter position, and `performLongClick()` returns true. A listener that returns false makes the press report as unconsumed. If a view is bound with a listener, then the listener is cleared and the same holder is rebound, the view is no longer long-clickable. Finally, the existing test that builds the adapter over a single "合同.pdf" entry and sets a click lambda must keep compiling and behaving as before.

@@ -3,7 +3,9 @@
  * name and an icon picked from its file extension. For image extensions, a remote thumbnail built
  * from F_THUMB is loaded through GlideImageLoader. Any earlier Glide request on the icon view is
  * cleared before the new icon is set. If a listener is set, tapping the name text reports the
- * position captured at bind time.
+ * position captured at bind time. If a long-click listener is set, a long press on either the name
+ * text or the icon reports the row's current adapter position, and the listener decides whether
+ * the press is consumed.
  */
 package com.jaltatec.taskcomps.adapter;
 
@@ -50,6 +52,16 @@
     private OnItemClickLitener onItemClickLitener;
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener){
         this.onItemClickLitener = onItemClickLitener;
+    }
+    /**
+     * Like the click listener, this field is checked at bind time: rows bound before it is set get
+     * no long-click handler until they are rebound, and rows rebound after it is cleared lose
+     * their handler. A handler that is still attached reads the field again when pressed, so it
+     * does nothing once the field has been cleared.
+     */
+    private OnItemLongClickLitener onItemLongClickLitener;
+    public void setOnItemLongClickLitener(OnItemLongClickLitener onItemLongClickLitener){
+        this.onItemLongClickLitener = onItemLongClickLitener;
     }
 
     @Override
@@ -131,6 +143,34 @@
                 }
             });
         }
+        // Long press works on both the name and the icon, and is cleared again for recycled views
+        // when no long-click listener is set.
+        bindLongClick(holder, holder.tv_yxmc);
+        bindLongClick(holder, holder.iv_yx);
+    }
+
+    /**
+     * Attaches the long-click handler to one view of the row, or removes it when no long-click
+     * listener is set. The position is looked up when the press happens, so a row that moved
+     * after binding reports where it is now, and a row that is being removed reports nothing.
+     */
+    private void bindLongClick(final ViewHolder holder, View view) {
+        if (onItemLongClickLitener == null) {
+            // setOnLongClickListener marks the view long-clickable, so undo that as well.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onItemLongClickLitener == null) {
+                    return false;
+                }
+                return onItemLongClickLitener.onItemLongClick(v, adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -160,4 +200,11 @@
     public interface OnItemClickLitener{
         void onItemClick(View view, int position);
     }
+    /**
+     * Receives the long-pressed view (the name text or the icon) and the row's current position.
+     * Returns true if the press was handled, which consumes it.
+     */
+    public interface OnItemLongClickLitener{
+        boolean onItemLongClick(View view, int position);
+    }
 }
